Auto fine tune can only be switched one analog channel at a time, so a settings screen that changes a group must call once per channel and combine the results. Let callers switch several channels together in one update, skipping unknown channels and those already in the requested state.

Today enableAutoFineTune takes a single channelNumber and answers with one boolean. A caller with a group of channels has to loop over it, and each successful change is probably its own update of the channel list. The answers are also awkward to combine: the method's comment says false covers a channel that is not found as well as a flag that is already set, so one false in the loop does not mean that anything went wrong.

I add an overload that takes a List of channel numbers and the same enable flag. It collects only the channels whose flag really differs and hands them to updateChannels once. Reusing the name keeps the operation easy to find, and the int version keeps its signature and behaviour, so present callers are unaffected. Looping over the int version inside the new method would be shorter, but it would keep the separate updates and the mixed results. A pointer in the existing Javadoc leads readers to the group form.

Take channels 3, 5 and 9 with enable true, where 3 is off, 5 is already on and 9 does not exist. Now that takes three calls: 5 and 9 each give false, and 9 logs "enableAutoFineTune with null atv channel info found". With the overload, one call logs that 9 is skipped, leaves 5 alone, passes only 3 to updateChannels and returns that result. If the list is empty, or every channel is unknown or already on, nothing is updated and the result is false, in line with how the single form treats those cases.

A number that appears twice is harmless if findChannel returns the same object both times, which is probably so, because the second pass then sees the flag already set. The flags are set before updateChannels runs and are not put back if it fails, so a retry may find nothing left to change; the Javadoc says so. Tests should pin down the mixed case above, a single updateChannels call for several changed channels, the false result for an empty list, and a failed update coming back as false.

@@ -49,6 +49,7 @@
      * @param channelNumber The channel number assigned to the target channel.
      * @param enable Whether to enable or disable fine tuning for this channel.
      * @return True if the state was updated successfully
+     * @see #enableAutoFineTune(List, boolean)
      */
     public boolean enableAutoFineTune(int channelNumber, boolean enable) {
         // Returns false in three cases: the channel is not found, the flag is already in the
@@ -77,4 +78,26 @@
 
         return result;
     }
+
+    /**
+     * Enables auto fine tune operation for several channels with a single update. Unknown channels
+     * and channels already in the requested state are skipped. A failed update does not revert flags.
+     *
+     * @param channelNumbers The channel numbers assigned to the target channels.
+     * @param enable Whether to enable or disable fine tuning for these channels.
+     * @return True if at least one channel needed the change and the update succeeded
+     */
+    public boolean enableAutoFineTune(List<Integer> channelNumbers, boolean enable) {
+        List<AtvChannelInfo> channels = new ArrayList<AtvChannelInfo>();
+        for (int channelNumber : channelNumbers) {
+            AtvChannelInfo targetChannel = findChannel(channelNumber);
+            if (targetChannel == null) {
+                Log.e(TAG, "enableAutoFineTune skips unknown channel:" + channelNumber);
+            } else if (targetChannel.isAutoFineTuneEnabled() != enable) {
+                targetChannel.setAutoFineTuneEnabled(enable);
+                channels.add(targetChannel);
+            }
+        }
+        return !channels.isEmpty() && updateChannels(channels);
+    }
 }
